The edit-project list always keeps its scroll position to itself. A screen that hosts it cannot read how far the user has scrolled, start the list at a chosen item, or move it, for example back to the top after a retry.

Let whoever builds this content optionally supply the scroll state that the list uses, so that the screen can observe and control scrolling from outside. Supplying one must stay optional: existing code that builds the content without it must still compile and get the same list, with scroll state managed internally as it is today.

The body ends in a single LazyColumn call that passes null for the state argument, with 106 as the last integer. That integer is the mask saying which arguments LazyColumn should replace with its defaults. As a sum, 106 is 64 + 32 + 8 + 2, and the 2 belongs to the second parameter, the list state. So on every composition the column is told to ignore the state it receives and to remember one of its own.

That is fine for a list nobody needs to steer, but the state is then reachable only inside LazyColumn. The constructor takes the screen's states, callbacks and a mode, and none of these has anything to do with scrolling. A host that wants the first visible item, or wants to scroll to the top, has nothing to hold on to. The gap is a missing input, not a fault in the layout.

The natural input is a LazyListState, because that is the type LazyColumn already accepts in this position and it covers reading, initial position and scrolling in one object. I considered narrower options, such as an initial item index or a callback reporting the position. Each serves only one of those needs, and both would require this class to create and remember a state itself. Passing the state through keeps the class as it is now: it stores what it gets and uses it while composing.

I do not want to add a parameter to the existing constructor, since anything that builds this object with eleven arguments would stop compiling. Instead the present signature stays and hands over to a second constructor with null as the list state, and the longer one does the storing. The fields are final, so having one constructor delegate to the other also keeps a single place where they are assigned. The unchanged super(3) call and the field assignments belong to the longer constructor, which every construction now goes through.

The mask is the part that is easy to get wrong. Take a host that supplies a LazyListState starting at item 3. Today there is no argument for it, and the call passes null with 106. If I passed the state but left 106 alone, 106 & 2 would be 2, and LazyColumn would silently discard the state and start at item 0. With the new lines the mask becomes 104, 104 & 2 is 0, and the supplied state drives the column. The opposite case matters just as much: with no state, the call must still pass null together with 106, because clearing the bit would hand a null to a parameter that expects a real state. So the mask has to follow from whether the field is null.

The other integer, 384, can stay. It is 0b110000000, so the three bits for the second parameter, worth 16, 32 and 64, are all zero. That tells LazyColumn nothing is known about whether the state changed, and it makes the comparison itself. This is the safe answer for a value that comes from a caller.

One edge case deserves thought: a host that passes null at first and a state later, or swaps one state for another. The column then follows the newly supplied state, so the position jumps to whatever that state holds. I think that is what a caller who owns the state should expect. Such a host should remember its state across recompositions, as with any LazyColumn, and the constructor comment is a good place to say so. The header comment also speaks of one constructor, so it needs correcting.

A test should pin both paths. Building with the eleven existing arguments should leave the list state field null, and the content should still compose and scroll. Building with a LazyListState set to item 3, over a list long enough to scroll, should show that item first. Scrolling through that same state should then move the list, which would catch a mask that was left at 106. Whether every existing host is content with internal state still has to be checked, but none of them has to change.

@@ -3,8 +3,9 @@
  * Composer and change flags, then either skips or lays out a full-width list padded by the
  * incoming values. The list's item builder is a ProjectLazyList built from the captured states,
  * callbacks and mode. It is remembered in a replaceable group so it survives recomposition, and it
- * is rebuilt when the composer reports that one of its key values changed. The constructor only
- * stores its arguments, and invoke reads them while composing.
+ * is rebuilt when the composer reports that one of its key values changed. The column scrolls with
+ * the list state given at construction, or with one it remembers itself when none was given. The
+ * constructors only store their arguments, and invoke reads them while composing.
  */
 package app.editproject;
 
@@ -44,6 +45,11 @@
      */
     public final int mode;
 
+    /**
+     * Scroll state of the column, or null to let LazyColumn remember one of its own.
+     */
+    public final androidx.compose.foundation.lazy.LazyListState listState;
+
     public EditProjectContent(
             State<app.project.edit.GetProjectUnderEdit> uiState,
             kotlin.jvm.functions.Function0<kotlin.Unit> onBack,
@@ -56,6 +62,28 @@
             kotlin.jvm.functions.Function0<kotlin.Unit> onRetry,
             kotlin.jvm.functions.Function0<kotlin.Unit> onClose,
             int mode
+    ) {
+        this(uiState, onBack, onSave, items, projectId, title, onDelete, loading, onRetry, onClose, mode, null);
+    }
+
+    /**
+     * Also takes the scroll state of the column, so that the host can read the scroll position and
+     * scroll the list itself. The host should remember the state across recompositions. Null
+     * leaves the scroll state to the column.
+     */
+    public EditProjectContent(
+            State<app.project.edit.GetProjectUnderEdit> uiState,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onBack,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onSave,
+            State<? extends List<app.project.edit.GetProjectUnderEditUsers>> items,
+            State<Long> projectId,
+            State<String> title,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onDelete,
+            State<Boolean> loading,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onRetry,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onClose,
+            int mode,
+            androidx.compose.foundation.lazy.LazyListState listState
     ) {
         // Arity 3 tells the Kotlin Lambda base that this object is a Function3.
         super(3);
@@ -73,6 +101,7 @@
         this.onRetry = onRetry;
         this.onClose = onClose;
         this.mode = mode;
+        this.listState = listState;
     }
 
     @Override
@@ -117,9 +146,12 @@
                 p2.updateRememberedValue(listContent);
             }
             p2.endReplaceableGroup();
+            // The value 2 in the defaults mask makes LazyColumn ignore the state argument and
+            // remember its own, so it is left out (106 - 2) when a list state was supplied.
+            int defaults = listState == null ? 106 : 104;
             // rememberedValue returns Object, so the stored ProjectLazyList is cast to Function1
             // before it is used as the column's item-building lambda.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, innerPadding, false, arrangement, null, null, true, (kotlin.jvm.functions.Function1) listContent, p2, 384, 106);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, listState, innerPadding, false, arrangement, null, null, true, (kotlin.jvm.functions.Function1) listContent, p2, 384, defaults);
         }
         return kotlin.Unit.INSTANCE;
     }
